The photo editor's save hook always stores the edited bitmap in IntentExtras under the same fixed key, "key_editor_bitmap". Every screen that opens the editor therefore reads its result from the same slot. If two flows use the editor, for example a camera preview and a gallery picker, one can pick up or overwrite the other's bitmap. The screen that opens the editor should be able to choose the key its result is stored under. That choice must survive the delegate being parceled into the editor. Existing callers that choose nothing must keep the current key.

Today `save` runs on a `ThreadPool` worker. It asks `iResultBitmap.getBitmap()` for the rendered result and calls `IntentExtras.put("key_editor_bitmap", bitmap)`. It then posts `setResult(Activity.RESULT_OK)` and `finish()` to the UI thread. The key is a string literal inside the lambda. The delegate is a stateless `Parcelable`: `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. So there is nowhere a caller could put a different key even if it wanted to.

That matters because `IntentExtras` is keyed storage shared across the app. The screen that opened the editor probably reads the bitmap back from the same literal after it receives `RESULT_OK`. With one fixed key, two entry points into the editor cannot keep their results apart. Whichever screen reads first gets the bitmap, or a later save replaces one that has not been collected yet.

What I want is a key chosen once, when the opening screen builds the delegate, and used by `save`. The natural home is a field on the delegate. The delegate is already the object the opener configures and hands to the editor, and it travels with the editor through parceling. I considered a second key parameter on `save`, or reading the key from the activity's intent. `save` is fixed by the `ISaveDelegate` interface, though. Reading the intent would tie this class to an extra name both sides must agree on, which is a new protocol rather than a small option.

The field is `mBitmapKey`, final. A new public constructor takes the key. The existing no-argument constructor delegates to it with a public constant holding "key_editor_bitmap". Callers that use `new PhotoEditorSaveDelegate()` today get exactly the same key as before, and openers that want to read the default can refer to the constant rather than repeating the literal. A small getter exposes the key so a screen can ask the delegate which slot to read instead of keeping a second copy of the string.

A null or empty key would be a programming mistake, but failing inside `save` on a worker thread would be the worst place to find out. So a private `normalizeKey` maps null or empty to the default constant, and both constructors route through it. `new PhotoEditorSaveDelegate(null)` and `new PhotoEditorSaveDelegate("")` therefore behave like the default constructor and store under "key_editor_bitmap".

Parceling is the part the header comment already warns about: a field added here would not survive unless `writeToParcel` and the `Parcel` constructor handle it. So `writeToParcel` gains `dest.writeString(mBitmapKey)`. The `Parcel` constructor assigns `mBitmapKey = normalizeKey(in.readString())`. Passing the read value through `normalizeKey` means a parcel that yields null still ends up with the default key rather than a null key handed to `IntentExtras.put`. `describeContents` stays at 0 because a string is not a file descriptor, so its comment remains true.

Some text becomes false and has to change with the code. The file header says both classes hold no state and neither writes to or reads from a Parcel. After this, that is true only of `EmptyShareDelegate`, so the header now describes the key as the save delegate's one piece of parceled state. It keeps the warning for the share delegate. The Javadoc on `CREATOR` says it rebuilds an instance from a Parcel that carries no data; it now carries the bitmap key. The short comment above `save` also mentions where the bitmap goes.

The rest of `save` stays as it is. The failure branch still logs, recycles a non-null bitmap, shows the `R.string.failed` toast and returns without finishing. The success path still posts `setResult(Activity.RESULT_OK)` and `finish()` to the UI thread. I deliberately do not attach the key to the result intent. Callers currently get a result with no data, and changing that is not part of this request. The opener already knows the key because it chose it.

Here is an example under the present lines. Any opener builds `new PhotoEditorSaveDelegate()`, the user saves, and the bitmap lands under "key_editor_bitmap". A second flow that also opens the editor stores its result in that same slot. Under the new lines, the camera flow can pass "key_camera_edit_bitmap" and the gallery flow can keep the default. A save in the camera flow then calls `IntentExtras.put("key_camera_edit_bitmap", bitmap)` and leaves "key_editor_bitmap" alone. After the delegate is written to a `Parcel` and recreated through `CREATOR.createFromParcel`, `getBitmapKey()` still returns "key_camera_edit_bitmap". Before, there was nothing to keep.

Parcel compatibility deserves a thought. The delegate is probably only parceled into the editor's launch intent and perhaps into saved instance state within a single install. Neither of those is expected to outlive an app update, so the payload growing by one string should not meet an old-format parcel in practice. If a parcel ever ended early, `readString` yielding null still falls back to the default through `normalizeKey`. `EmptyShareDelegate` is untouched: it still holds nothing, shares nothing and never runs `resultRunnable`.

A test should pin down four things. The first is that the no-argument constructor reports "key_editor_bitmap" and that null and empty keys do the same. The second is that a custom key round-trips through `writeToParcel` followed by `CREATOR.createFromParcel` after rewinding the parcel. The third is that `save` with a stub `IResultBitmap` stores the bitmap under the custom key and not under the default one. That needs the executor to run synchronously or the test to wait for it. The fourth is that `newArray` and the share delegate's parceling keep working unchanged.

One thing still has to be checked outside this class. Whatever screen consumes the result probably reads "key_editor_bitmap" by literal. Such callers keep working with the default constructor. Any flow that adopts a custom key has to read back with that same key, ideally via the getter or a shared constant.

@@ -1,9 +1,11 @@
 /*
- * Implements the editor's save and share hooks as parcelable objects that hold no state. save
- * renders the result bitmap on a ThreadPool worker and stores it in IntentExtras under
- * "key_editor_bitmap" for the opening screen to pick up. It then sets RESULT_OK and finishes the
- * activity on the UI thread. EmptyShareDelegate does nothing when asked to share. Neither class
- * writes to a Parcel or reads from one, so a field added to either would not survive parceling
+ * Implements the editor's save and share hooks as parcelable objects. save renders the result
+ * bitmap on a ThreadPool worker and stores it in IntentExtras under the delegate's bitmap key,
+ * which is "key_editor_bitmap" unless the opening screen chose another, for that screen to pick up.
+ * It then sets RESULT_OK and finishes the activity on the UI thread. The bitmap key is the only
+ * state of PhotoEditorSaveDelegate; it is written to and read from the Parcel, so it survives
+ * parceling. EmptyShareDelegate holds no state and does nothing when asked to share. It neither
+ * writes to a Parcel nor reads from one, so a field added to it would not survive parceling
  * unless writeToParcel and the Parcel constructor handled it.
  */
 package com.prisario.camera.config.peditor;
@@ -26,10 +28,38 @@
 
 public class PhotoEditorSaveDelegate implements ISaveDelegate {
 
+    /**
+     * IntentExtras key used when the opening screen does not choose one.
+     */
+    public static final String DEFAULT_BITMAP_KEY = "key_editor_bitmap";
+
+    private final String mBitmapKey;
+
     public PhotoEditorSaveDelegate() {
+        this(DEFAULT_BITMAP_KEY);
     }
 
-    // Hands the edited bitmap back to the caller and closes the editor.
+    /**
+     * Stores the edited bitmap under bitmapKey instead of the default key, so that editor flows
+     * opened from different screens do not read or overwrite each other's result. A null or empty
+     * key falls back to the default.
+     */
+    public PhotoEditorSaveDelegate(String bitmapKey) {
+        mBitmapKey = normalizeKey(bitmapKey);
+    }
+
+    /**
+     * Returns the IntentExtras key under which save stores the edited bitmap.
+     */
+    public String getBitmapKey() {
+        return mBitmapKey;
+    }
+
+    private static String normalizeKey(String bitmapKey) {
+        return bitmapKey == null || bitmapKey.isEmpty() ? DEFAULT_BITMAP_KEY : bitmapKey;
+    }
+
+    // Hands the edited bitmap back to the caller under the bitmap key and closes the editor.
     @Override
     public void save(final Activity activity, IResultBitmap iResultBitmap) {
         // Rendering the bitmap runs on a worker thread rather than the UI thread.
@@ -37,7 +67,7 @@
             Bitmap bitmap = null;
             try {
                 bitmap = iResultBitmap.getBitmap();
-                IntentExtras.put("key_editor_bitmap", bitmap);
+                IntentExtras.put(mBitmapKey, bitmap);
             } catch (Throwable e) {
                 DebugConfig.log("PhotoEditorSaveDelegate", e);
                 // On failure the bitmap is recycled only if getBitmap had already returned it, a
@@ -63,14 +93,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mBitmapKey);
     }
 
     protected PhotoEditorSaveDelegate(Parcel in) {
+        // A parcel that yields no key falls back to the default one.
+        mBitmapKey = normalizeKey(in.readString());
     }
 
     /**
      * Parcelable requires this static CREATOR; it rebuilds an instance from a Parcel that carries
-     * no data.
+     * the bitmap key.
      */
     public static final Parcelable.Creator<PhotoEditorSaveDelegate> CREATOR = new Parcelable.Creator<PhotoEditorSaveDelegate>() {
         @Override
